The automatic switch to the minikit screen on the first promo screen can fire at the wrong time. The timeout keeps running after the screen stops. If the user opens the promo pages and comes back, or leaves the app briefly, an old countdown can still fire. It can switch screens a moment after the user returns, or while the activity is in the background. Each return also adds one more countdown.

Only the countdown armed by the most recent showing should ever act. It should wait the full TIMEOUT from that showing, and none should act while the screen is not started.

The timeout is built the same way in two places. One copy sits in the end listener of startButtonAnimation and the other in the non-animated branch of onStart. Each sets the host's timerState to true and starts a new Thread. That thread sleeps for TIMEOUT and then posts a Runnable to myHandler. The Runnable switches to the minikit screen if the activity is still attached and timerState is still true. The Thread reference is kept in myThread, but nothing ever stops it. Once started, the post always happens TIMEOUT milliseconds later, whatever the fragment has done in the meantime. The only brakes are the null check on getActivity() and the timerState flag.

Those brakes are not enough, because timerState is a single shared flag and every arming of the timer sets it back to true.

Take the non-animated path. The timer is armed at t=0 and is due to post at t=5000. At t=1000 the user taps the start button. onClick clears timerState and calls startPromo. At t=3000 the user returns, and onStart runs again. It sets timerState to true and starts a second thread, due at t=8000. At t=5000 the first thread's check runs, finds the activity attached and the flag true, and calls startMinikit. The user is pulled to the minikit screen two seconds after coming back, not five. At t=8000 the second check finds the flag already cleared and does nothing. I say onStart runs again on return because startPromo probably replaces this fragment. That should still be checked, but any path that stops and restarts the fragment behaves the same way.

The second case needs no click. The user leaves the app at t=2000, so the fragment and activity stop. getActivity() is still non-null and timerState is still true. At t=5000 the check therefore calls startMinikit on a stopped activity. That probably commits a fragment transaction after the state was saved, which the support library rejects. Even if it does not throw, the screen changes while the user is away. When the user returns, onStart arms yet another timer, so two countdowns overlap.

The root cause is that the countdown is not tied to the fragment's visible lifetime and cannot be withdrawn. Interrupting myThread would not help as written. The catch block only prints the stack trace and then falls through to myHandler.post(r), so an interrupted timer would fire at once instead of being cancelled.

I will drop the thread entirely. The handler already lives on the fragment's thread, and the sleeping worker only existed to delay a post. myHandler.postDelayed does that directly, and it can be undone with removeCallbacks. That requires the posted Runnable to be one stable object, not a fresh anonymous instance on each arming. I will turn it into a final field, mTimeoutRunnable. Its body stays the same as the current check: look up the activity, act only when it is non-null and timerState is true, and clear the flag before calling startMinikit.

Both arming sites then call one private startTimer method. It sets timerState to true, removes any pending instance of the runnable, and posts it again with TIMEOUT as the delay. Removing before posting means only one check is ever queued, even if both arming paths fire close together, for example an animation ending just after a restart. A new onStop removes the pending runnable before calling super. Whatever was queued by an earlier showing is gone before the fragment can be started again. onStart, directly or at the end of the animation chain, then arms a fresh full-length countdown.

I considered clearing timerState in onStop as well, but that is not needed. Once the runnable is withdrawn, nothing in this fragment reads the flag until startTimer sets it again. The activity may read the flag elsewhere, so I leave its value alone outside the arming and the switch. onClick also stays as it is. Clearing the flag there still stops a queued check from acting in the window before onStop runs, and keeping that order means a tap on btnGoMain never produces a second switch.

With the new code, the first example runs like this. The click at t=1000 leads to onStop, which withdraws the check due at t=5000. The return at t=3000 arms a single check due at t=8000, and nothing fires at t=5000. In the background case, onStop at t=2000 withdraws the check, so startMinikit is never called on a stopped activity. Coming back arms exactly one new countdown of TIMEOUT milliseconds. When the user waits without touching anything, the behaviour is unchanged. The switch happens TIMEOUT milliseconds after the animation chain ends, or after onStart on the direct path.

One case remains. The end listener of startButtonAnimation could in principle fire after onStop and arm a countdown while the fragment is stopped. View animations advance as the view is drawn, so this is probably not reachable in practice. If it were, the next onStart would replace that countdown anyway, because startTimer removes before posting. The animation chain, the visibility handling and the orientation and glam image choices are untouched.

Several comments now describe the old mechanism and must be corrected. These are the file header's "background timer", the note on myHandler about the timer thread posting back, the two comments inside the listener about the worker thread sleeping, and the onStart comment saying the timer sleeps and then posts. TIMEOUT keeps its name and value, since it is public, and nothing else changes for PromoActivity, which only constructs the fragment.

A test should drive the fragment with a controllable main looper. Arm on start, stop, and start again, then advance the clock. startMinikit must be called exactly once, at TIMEOUT after the second start and not earlier. A second test should arm, stop, and advance past TIMEOUT, and check that startMinikit is never called. A third should confirm that a tap on btnGoMain followed by the elapsed timeout produces exactly one startMinikit.

@@ -1,8 +1,10 @@
 /*
  * First promo screen. On its first showing it plays a chain of animations: the logo, then the
  * minikit image, then the text and start button, then the main button. When the chain ends, or at
- * once if no animation is needed, a background timer starts; after TIMEOUT milliseconds it
- * switches the host to the minikit screen. The host's timerState flag is shared between the timer
+ * once if no animation is needed, a timer is armed on the main thread; after TIMEOUT milliseconds
+ * it switches the host to the minikit screen. Arming withdraws any switch still pending, and onStop
+ * withdraws it as well, so a screen that is left and shown again waits the full TIMEOUT afresh.
+ * The host's timerState flag is shared between the timer
  * and the click handler, so whichever of them clears it first is the only one that acts. Start
  * opens the promo pages, and the main button goes straight to the minikit screen.
  */
@@ -46,12 +48,30 @@
 	private TextView mPromoText2;
 	private Typeface mFont1;
 	
-	private Thread myThread;
-	/**
-	 * Bound to the looper of the thread that creates the fragment. The timer thread posts its
-	 * check here, so startMinikit does not run on the worker thread.
+	/**
+	 * Bound to the looper of the thread that creates the fragment. The timeout check is posted
+	 * here with a delay, so startMinikit runs on that thread and the pending check can be
+	 * withdrawn.
 	 */
 	private final Handler myHandler = new Handler();
+	/**
+	 * The pending switch to the minikit screen. At most one is queued at a time: arming the timer
+	 * withdraws the previous one, and onStop withdraws it as well.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			PromoActivity act = (PromoActivity)getActivity();
+			// getActivity returns null once the fragment is detached. A false timerState means a
+			// click already acted.
+			if ((act!=null)&&(act.timerState)) {
+				// Cleared before the switch so that the same flag cannot trigger a second switch.
+				act.timerState=false;
+				act.startMinikit();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,41 +187,9 @@
 				btnGoMain.setVisibility(View.VISIBLE);
 				btnGoMain.startAnimation(promoCloseAnimation);
 				
-			// timerState is set true here, before the timer sleeps and posts back; a click that
+			// The timer is armed only now that the whole entrance is on screen; a click that
 			// clears timerState cancels the pending switch.
-			((PromoActivity)getActivity()).timerState = true;
-			// The worker thread only sleeps. The timerState check and the switch run back on the
-			// handler's thread.
-			myThread = new Thread(new Runnable() {			 
-				  public void run() {
-				   try {
-				    Thread.sleep(TIMEOUT); // время в милисекундах
-				   } catch (InterruptedException e) {
-				    e.printStackTrace();
-				   }
-
-				   final Runnable r = new Runnable() {
-
-				    @Override
-				    public void run() {
-				    	PromoActivity act = (PromoActivity)getActivity();
-				    	// getActivity returns null once the fragment is detached, so a timer that
-				    	// outlives the screen does nothing. A false timerState means a click
-				    	// already acted.
-				    	if ((act!=null)&&(act.timerState)) {
-							// Cleared before the switch so that the same flag cannot trigger a
-							// second switch.
-							act.timerState=false;
-							act.startMinikit();
-						}
-				    }
-				   };
-
-				   myHandler.post(r);
-				  }
-				 });
-
-			 myThread.start();
+			startTimer();
 			}
 		});
 		
@@ -228,36 +216,28 @@
 			
 			btnGoMain.setVisibility(View.VISIBLE);
 			
-			((PromoActivity) getActivity()).timerState = true;
-			// Same timer as the one in the animation chain: it sleeps for TIMEOUT, then posts a
-			// check of timerState.
-			myThread = new Thread(new Runnable(){
-				  public void run() {
-				   try {
-				    Thread.sleep(TIMEOUT); // время в милисекундах
-				   } catch (InterruptedException e) {
-				    e.printStackTrace();
-				   }
-
-				   final Runnable r = new Runnable() {
-
-				    @Override
-				    public void run() {
-				    	PromoActivity act = (PromoActivity) getActivity();
-						if ((act != null) && (act.timerState)) {
-							act.timerState = false;
-							act.startMinikit();
-						}
-				    }
-				   };
-
-				   myHandler.post(r);
-				  }
-				 });
-			
-			myThread.start();
-
-		}
+			// Same timer as the one at the end of the animation chain.
+			startTimer();
+
+		}
+	}
+	
+	/**
+	 * Arms the timeout. timerState is set true, and any check still queued from an earlier start
+	 * is withdrawn, so only this one can fire, TIMEOUT milliseconds from now.
+	 */
+	private void startTimer() {
+		((PromoActivity)getActivity()).timerState = true;
+		myHandler.removeCallbacks(mTimeoutRunnable);
+		myHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
+	}
+	
+	@Override
+	public void onStop() {
+		// A screen that is no longer started must not switch on its own. onStart arms a fresh
+		// timer, directly or through the animation chain, when it is shown again.
+		myHandler.removeCallbacks(mTimeoutRunnable);
+		super.onStop();
 	}
 	
 	@Override
